A video item with a cover image can't be built in one step. The factories take a single path and only fill the video fields. Callers then have to attach the cover through a separate setter, and for the video path they must decide local versus network themselves. The image side has a setter that makes this choice automatically, but the video side has none. There is also no simple way to ask whether an item already carries a cover image. Please add a way to create a video item from a video path plus an optional cover path, and a way to check for a cover before generating one.

Today the single-path factories decide the type from the path and put that one path into either the local or the network field of that type. A video item built that way always has empty image fields. `getCoverImage` for a VIDEO looks at `imgLocalPath`, then `imgNetPath`, then the video paths. Until someone fills an image field, the "cover" of a video is the video file or URL itself.

The image side already has `setImgPath`, which decides local versus network by whether the file exists. The video side has only the plain `setVideoLocalPath` and `setVideoNetPath`, so the caller must decide which one to use. The gap is visible in how the upload helper works with these items. It checks `isVideo()` and then fills `imgLocalPath` from a frame of the video. That regenerates a cover even when the item might already have one, because nothing answers "is an image path set?" except reading both fields by hand.

I want three small additions, plus a note in the class header. The first is `setVideoPath`, the video counterpart of `setImgPath`. It writes a video field whatever the current type is and returns `this` for chaining. The second is a static `fromVideo(videoPath, coverPath)` that fixes the type to VIDEO explicitly. The third is `hasCoverImage()`, which reports whether either image field is non-empty.

Fixing the type explicitly matters. `from(path)` relies on `VideoUtil.isVideoFile`, so a network video path that the check does not recognise would become an IMAGE item.

For the existence check in `setVideoPath` I use `FileUtils.fileExist`, the same call the static factories use, rather than copying the direct `File.exists` from `setImgPath`. `fromVideo` goes through `setImgPath` for the cover, because that is the existing image behaviour, and I don't want to change it here. `new File(null)` would throw, and an empty string would land in `imgNetPath`. So `fromVideo` only touches the cover when `coverPath` is not empty, and the image fields otherwise stay at their initial empty strings. I leave `isVideo` alone because it already judges by the video paths, which `setVideoPath` fills.

One edge to be aware of rather than fix: `getCoverImage` returns `imgNetPath` for a video as given, without `makeHttpUrl`. A network cover supplied through `fromVideo` therefore comes back unchanged. That is current behaviour for any video with an image net path, and I keep it.

Example: say "/sdcard/a.mp4" exists and "pic/c.jpg" does not. `fromVideo("/sdcard/a.mp4", "pic/c.jpg")` gives type VIDEO, videoLocalPath "/sdcard/a.mp4" and imgNetPath "pic/c.jpg". `getCoverImage` returns "pic/c.jpg", `getPath` returns "/sdcard/a.mp4", and `hasCoverImage` is true. Today the closest route is `from("/sdcard/a.mp4")` followed by `setImgPath("pic/c.jpg")`, which gives the same fields. That only works if the path is recognised as a video, and it still leaves a network video path without an existence-aware setter. `fromVideo("/sdcard/a.mp4", "")` gives empty image fields, so `getCoverImage` returns "/sdcard/a.mp4" and `hasCoverImage` is false.

No existing member changes, so all current callers compile and behave as before. Tests should cover four cases:
- a local video with a network cover, checking each field and `hasCoverImage`;
- an empty cover, checking that image fields stay empty and no exception is thrown;
- a non-existent video path landing in `videoNetPath` with type VIDEO;
- `setVideoPath` on an IMAGE item still writing the video field, so `isVideo` turns true while the type stays IMAGE.

@@ -4,7 +4,8 @@
  * the path as local when the file exists, otherwise as network. The getters choose which stored
  * path to hand back: most prefer local, getNetPathFirst prefers network, and network paths pass
  * through ImageProxy.makeHttpUrl. Type-driven setters write into the pair that matches the current
- * type, so setType must come first.
+ * type, so setType must come first. A video can carry a cover image: fromVideo takes both paths,
+ * and setVideoPath / setImgPath sort each path into local or network by whether the file exists.
  */
 package com.briralia.handshop.modle;
 
@@ -45,6 +46,19 @@
      */
     public static MediaItem from(Type type, String path) {
         return FileUtils.fileExist(path) ? fromLocal(type, path) : fromNetworkPath(type, path);
+    }
+
+    /**
+     * Builds a VIDEO item whatever VideoUtil says about the path, with an optional cover image.
+     * Each path is stored as local when the file exists, otherwise as network, so getCoverImage
+     * returns the cover rather than the video. An empty coverPath leaves the image fields empty.
+     */
+    public static MediaItem fromVideo(String videoPath, String coverPath) {
+        MediaItem item = new MediaItem().setType(Type.VIDEO).setVideoPath(videoPath);
+        if (!TextUtils.isEmpty(coverPath)) {
+            item.setImgPath(coverPath);
+        }
+        return item;
     }
 
     /**
@@ -99,6 +113,14 @@
     }
 
     /**
+     * True when an image path is set, whatever the type, so a VIDEO item can be checked for a
+     * cover before one is generated.
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(imgLocalPath) || !TextUtils.isEmpty(imgNetPath);
+    }
+
+    /**
      * For a video, a cover image wins over the video itself: local image first, then the network
      * image as given, then the local video, then the network video through makeHttpUrl. For an
      * image, the local path wins, otherwise the network path goes through makeHttpUrl. Example: a
@@ -232,6 +254,19 @@
     }
 
     /**
+     * Video counterpart of setImgPath: writes a video field whatever the current type is, deciding
+     * local or network with FileUtils.fileExist as the static factories do.
+     */
+    public MediaItem setVideoPath(String path) {
+        if (FileUtils.fileExist(path)) {
+            videoLocalPath = path;
+        } else {
+            videoNetPath = path;
+        }
+        return this;
+    }
+
+    /**
      * Judged by whether a video path is set, not by type, so an IMAGE item given a video path
      * still counts as video.
      */
